On the bitmap path, text drawn in a light colour comes out in Fonts.light, but truncateText and wrapText always measure in the mode's own font. A light label cut with truncateText can therefore still spill past its slot, or lose characters it had room for, and wrapped light text can break at the wrong places. Callers also have no way to draw wrapped text as a block. Each one draws the lines itself with getLineHeight, and that height is also wrong for light text. I want truncation and wrapping that can measure in the font the text is drawn in. I also want ready-made calls that draw wrapped text as a block (plain, outlined or centred in a box) and that report the height of that block, all using the same font.

Today every fitting decision in this class goes through getTextWidth. On the bitmap path that method measures with chooseFontStyle(mode, 3810322), a fixed dark colour, so it always returns the mode's regular or small font. Drawing works differently. drawTextInternal calls chooseFontStyle with the real colour, and any colour with luminance above 150 switches to Fonts.light. drawTextOutlined does the same on its bitmap branch. measureText already exists to bridge that gap for single widths, and the comment in getTextWidth points to it. But truncateText and wrapText never call it, so the two fitting helpers are only right for dark text.

The effect is easiest to see with numbers. Take mode 3 in white on the bitmap path and a 60-pixel slot. Say Fonts.small measures the string at 58 and Fonts.light at 66. truncateText(s, 3, 60) sees 58, which is not above 60, and returns s unchanged, and the label then draws 6 pixels past the slot. If the light font were the narrower one, the string would be cut when it did not need to be. wrapText has the same flaw on every line it measures. Any caller that spaces wrapped lines with getLineHeight(mode) also uses the small or regular font's height, not the light one's.

I want fitting to take the drawing colour and to use measureText. The existing three-argument truncateText and four-argument wrapText must keep returning exactly what they return now, because many callers rely on them. Examples are DecorManager truncating a title in mode 1 and EnhanceStatus counting wrapText lines in mode 3. So the old signatures become thin delegations to new ones with an extra colour argument. They pass the same dark colour getTextWidth has always used, which I name measureColor so that the fixed colour is written once and getLineHeight and getTextWidth refer to it too. measureText with a colour that does not select Fonts.light falls straight through to getTextWidth. A delegating call with measureColor therefore makes the same width calls as today and produces the same strings.

The light-font rule is currently spelled out twice with the same condition: the renderer is absent, the luminance is above 150 and Fonts.light is loaded. One copy is in measureText and one is in the bitmap branch of drawTextOutlined. Now that truncation, the cache key and line height also depend on that rule, I put it in one helper, usesLightFont, and have all four places ask it. In drawTextOutlined the local r is the same TextRenderer.instance that the helper reads, and that branch is only reached when r is null, so the condition means the same there. The local lum variable becomes unnecessary.

Line height needs a colour-aware form too. I add getLineHeight(mode, color). It returns Fonts.light.getHeight() when usesLightFont holds and getLineHeight(mode) otherwise. The one-argument version stays unchanged, because UiWidgets and the centering helpers depend on it. I considered changing chooseFontStyle or getTextWidth to take a colour everywhere, but that would alter the widths every existing caller gets. An added parameter on new overloads is the least intrusive route, and measureText is already the colour-aware measure the class advertises.

The truncateText cache is the subtle part. A slot currently hits on mode, width and source string. Once results can be measured in two different fonts, the same string, mode and width can legitimately truncate differently. A white label and a dark label of the same text would then share a slot, and one of them would get the other's result. So I add a fifth parallel array, cacheLight, which records whether the result was measured in Fonts.light, and the lookup also requires that flag to match. I key on the boolean rather than the raw colour. Every colour that stays out of Fonts.light measures identically, so keying on the colour would split the cache for no gain. Slots filled by the delegating path store false, which matches what a dark colour computes, so old and new callers keep sharing entries. The store happens in the same place as before, after a miss, with the flag written alongside the other four fields. The slot comment is updated to describe five arrays and the extra condition.

Inside truncateText there are four measurements: the early fit check, the base-plus-suffix check, the shrinking loop on the base and the shrinking loop without a suffix. All four must use measureText with the colour. If only some did, the result could pass one check in one font and be cut in another. The loop structure, the ellipsis choice and the trimming stay exactly as they are. As before, the result can still exceed maxWidth once the loops reach one character. In wrapText the inner shrinking loop switches to measureText. The final call that rejoins and truncates the overflowing last line passes the colour on, so the ellipsis line fits the same font as the rest.

For drawing, I add drawTextWrapped, drawTextWrappedOutlined and drawTextWrappedCentered. All three wrap with the colour and draw the lines getLineHeight(mode, color) apart, the plain and outlined ones starting at y. They share a private drawLines that picks drawText or drawTextOutlined per line and returns the line count times the step. Blank lines from empty paragraphs still take their step, and drawText already ignores the empty strings themselves. That matches what a caller counting wrapText's array length would reserve. The centred variant offsets y by half the spare height, like drawTextCentered does for one line. A block taller than the box therefore starts above y, which I state in its comment. getWrappedHeight returns that same height without drawing, for layouts that size a panel first. drawTextTruncated is the single-line companion: it truncates with the colour and draws with drawText in one call, so a caller cannot pair a dark measurement with a light draw.

An alternative is to make drawTextWrapped take a precomputed array and let callers wrap on their own. But then the caller has to remember to wrap with the colour, and that forgetting is the bug I am removing. Taking the string and the colour once and deriving everything from them keeps measurement and drawing consistent by construction.

Some edge cases. A null string wraps to an empty array, so the drawing calls draw nothing and return 0. maxLines of 0 or less gives the same result. On the renderer path usesLightFont is always false, so measureText reduces to getTextWidth, the line height reduces to the renderer's font height, and nothing changes there beyond the new calls existing. If Fonts.light is not loaded, the helper returns false and measurement falls back to the mode font. Drawing a light colour in that state would still go through chooseFontStyle as it does today, and I do not touch that. TextBatch still receives boxes from drawText and drawTextOutlined, so wrapped lines are reported one box per line.

The header comment currently says the fitting helpers use getTextWidth. I extend it to mention measureText when a colour is given, and that the wrapped drawing calls fit and space lines in that same font. The comment in getLineHeight now points to the colour-aware height. The wrapText javadoc sits on the delegating method and notes the colour variant.

A test should pin down several things. The three-argument truncateText returns the same strings as before for representative inputs, including a level-suffix case such as base plus the marker and "5 x3". The four-argument call with a light colour on the bitmap path measures with Fonts.light.stringWidth. Calling with the same string, mode and width, first in white and then in dark, caches two slots rather than returning the first result for both. drawTextWrapped returns lines times getLineHeight(mode, color). With text "a\n\nb" and enough width, that is three steps. The blank middle line leaves a gap, and "b" is drawn at y plus two steps.

@@ -3,9 +3,10 @@
  * TextRenderer when there is one and through the bitmap Fonts otherwise. A mode from 0 to 7 picks
  * a point size from the small or large table, chosen by isLargeScreen, and a style from
  * fontStyles; on the bitmap path the mode and the colour pick the font instead. truncateText and
- * wrapText fit text into widths using getTextWidth, and truncateText keeps a trailing level marker
- * visible. Drawing calls report text boxes to TextBatch, and drawPointMarker logs absolute marker
- * positions.
+ * wrapText fit text into widths using getTextWidth, or measureText when given the colour the text
+ * is drawn in, and truncateText keeps a trailing level marker visible. The wrapped drawing calls
+ * fit and space lines in that same font. Drawing calls report text boxes to TextBatch, and
+ * drawPointMarker logs absolute marker positions.
  */
 package unnamed;
 
@@ -20,15 +21,23 @@
     static final float[] fontSizesSmall = new float[]{9.4f, 7.4f, 7.2f, 6.3f, 6.6f, 6.6f, 11.2f, 13.5f};
     static final float[] fontSizesLarge = new float[]{10.4f, 8.4f, 8.2f, 7.2f, 7.4f, 7.6f, 12.2f, 14.5f};
     static final int[] fontStyles = new int[]{3, 1, 0, 0, 2, 1, 3, 3};
+    /**
+     * The colour measurement assumes when the caller names none. It is dark, so on the bitmap path
+     * it picks the mode's own font and not Fonts.light.
+     */
+    static final int measureColor = 3810322;
     // Ring cache of recent truncateText results
     private static final String[] cacheSources = new String[24];
     /**
-     * The four arrays form one slot per index. A slot hits only when mode, width and source string
-     * all match, so slots never filled, with null sources, cannot match.
+     * The five arrays form one slot per index. A slot hits only when mode, width, font choice and
+     * source string all match, so slots never filled, with null sources, cannot match. The font
+     * choice records whether the result was measured in Fonts.light, since the same string and
+     * width can truncate differently in that font.
      */
     private static final String[] cacheResults = new String[24];
     private static final int[] cacheWidths = new int[24];
     private static final int[] cacheModes = new int[24];
+    private static final boolean[] cacheLight = new boolean[24];
     /**
      * Next slot to overwrite; it advances modulo 24, so the oldest result is replaced first.
      */
@@ -94,8 +103,27 @@
             return r.getFontHeight(getFontSize(mode));
         }
         // The bitmap height uses a fixed colour, so it does not depend on the colour the text is
-        // later drawn in.
-        return chooseFontStyle(mode, 3810322).getHeight();
+        // later drawn in; getLineHeight(mode, color) gives the height of the font drawing uses.
+        return chooseFontStyle(mode, measureColor).getHeight();
+    }
+
+    /**
+     * Like getLineHeight(mode), except that on the bitmap path a colour that draws in Fonts.light
+     * gets that font's height.
+     */
+    public static int getLineHeight(int mode, int color) {
+        if (usesLightFont(color)) {
+            return Fonts.light.getHeight();
+        }
+        return getLineHeight(mode);
+    }
+
+    /**
+     * True only on the bitmap path, when the colour has luminance above 150 and Fonts.light is
+     * loaded. Such text is drawn and measured in Fonts.light whatever the mode.
+     */
+    static boolean usesLightFont(int color) {
+        return TextRenderer.instance == null && PanelRenderer.luminance(color) > 150 && Fonts.light != null;
     }
 
     /**
@@ -126,7 +154,7 @@
         }
         // Bitmap widths use the same fixed colour as getLineHeight; measureText handles light text
         // drawn in Fonts.light.
-        return chooseFontStyle(mode, 3810322).stringWidth(normalizeText(s));
+        return chooseFontStyle(mode, measureColor).stringWidth(normalizeText(s));
     }
 
     /**
@@ -183,16 +211,27 @@
     }
 
     /**
+     * Measures as getTextWidth does, which matches drawing in any colour that does not select
+     * Fonts.light. Text drawn in a light colour on the bitmap path should use the variant that
+     * takes the colour.
+     */
+    public static String truncateText(String s, int mode, int maxWidth) {
+        return truncateText(s, mode, maxWidth, measureColor);
+    }
+
+    /**
      * Returns s unchanged when it is null or already fits, so only overflowing strings touch the
-     * cache. The ellipsis is one character with the renderer and two dots without. Results can
-     * still exceed maxWidth, since the shortening loops stop at one character.
-     */
-    public static String truncateText(String s, int mode, int maxWidth) {
-        if (s == null || getTextWidth(s, mode) <= maxWidth) {
+     * cache. Widths come from measureText with color, so the fit holds for the font that drawing
+     * in that colour uses. The ellipsis is one character with the renderer and two dots without.
+     * Results can still exceed maxWidth, since the shortening loops stop at one character.
+     */
+    public static String truncateText(String s, int mode, int maxWidth, int color) {
+        if (s == null || measureText(s, mode, color) <= maxWidth) {
             return s;
         }
+        boolean light = usesLightFont(color);
         for (int j = 0; j < 24; j++) {
-            if (cacheModes[j] == mode && cacheWidths[j] == maxWidth && s.equals(cacheSources[j])) {
+            if (cacheModes[j] == mode && cacheWidths[j] == maxWidth && cacheLight[j] == light && s.equals(cacheSources[j])) {
                 return cacheResults[j];
             }
         }
@@ -203,13 +242,13 @@
             // Keep the level suffix visible and shorten only the part before it
             String base = s.substring(0, idx);
             String suffix = formatLevelSuffix(s, idx);
-            if (getTextWidth(base + suffix, mode) <= maxWidth) {
+            if (measureText(base + suffix, mode, color) <= maxWidth) {
                 result = base + suffix;
             } else {
                 // Characters come off the base one at a time, trimmed before measuring, until
                 // base, ellipsis and suffix fit together.
                 int end = base.length();
-                while (end > 1 && getTextWidth(base.substring(0, end).trim() + ellipsis + suffix, mode) > maxWidth) {
+                while (end > 1 && measureText(base.substring(0, end).trim() + ellipsis + suffix, mode, color) > maxWidth) {
                     end--;
                 }
                 result = base.substring(0, end).trim() + ellipsis + suffix;
@@ -218,7 +257,7 @@
             int end = s.length();
             // The untrimmed prefix is measured but the trimmed one is returned, so the result can
             // be narrower than what was checked.
-            while (end > 1 && getTextWidth(s.substring(0, end) + ellipsis, mode) > maxWidth) {
+            while (end > 1 && measureText(s.substring(0, end) + ellipsis, mode, color) > maxWidth) {
                 end--;
             }
             result = s.substring(0, end).trim() + ellipsis;
@@ -230,6 +269,7 @@
         cacheModes[i] = mode;
         cacheWidths[i] = maxWidth;
         cacheResults[i] = result;
+        cacheLight[i] = light;
         return result;
     }
 
@@ -306,9 +346,14 @@
      * Each '\n' starts a paragraph, and blank paragraphs give empty lines. A line shrinks back to
      * the last space before its end, or by one character when none is left, until it fits. A
      * single character wider than maxW still forms a line, so the loop always advances. maxLines
-     * of 0 or less yields an empty array.
+     * of 0 or less yields an empty array. Widths are measured as getTextWidth does; the variant
+     * that takes a colour measures in the font that drawing in that colour uses.
      */
     public static String[] wrapText(String s, int mode, int maxW, int maxLines) {
+        return wrapText(s, mode, maxW, maxLines, measureColor);
+    }
+
+    public static String[] wrapText(String s, int mode, int maxW, int maxLines, int color) {
         Vector lines = new Vector();
         if (s != null) {
             String[] paragraphs = splitString(s, '\n');
@@ -320,7 +365,7 @@
                 }
                 while (remaining.length() > 0 && lines.size() < maxLines) {
                     int end = remaining.length();
-                    while (end > 1 && getTextWidth(remaining.substring(0, end), mode) > maxW) {
+                    while (end > 1 && measureText(remaining.substring(0, end), mode, color) > maxW) {
                         int sp = remaining.lastIndexOf(32, end - 1);
                         end = sp > 0 ? sp : end - 1;
                     }
@@ -330,7 +375,7 @@
                     // with the rest and cut by truncateText, so the overflow ends in an ellipsis.
                     if (remaining.length() <= 0 || lines.size() != maxLines) continue;
                     String last = (String)lines.elementAt(maxLines - 1);
-                    lines.setElementAt(GraphicsText.truncateText(last + " " + remaining, mode, maxW), maxLines - 1);
+                    lines.setElementAt(GraphicsText.truncateText(last + " " + remaining, mode, maxW, color), maxLines - 1);
                 }
             }
         }
@@ -365,7 +410,7 @@
      * 150 is measured in Fonts.light.
      */
     public static int measureText(String s, int mode, int color) {
-        if (s != null && TextRenderer.instance == null && PanelRenderer.luminance(color) > 150 && Fonts.light != null) {
+        if (s != null && usesLightFont(color)) {
             return Fonts.light.stringWidth(normalizeText(s));
         }
         return getTextWidth(s, mode);
@@ -383,8 +428,7 @@
         String s2 = normalizeText(s);
         TextRenderer r = TextRenderer.instance;
         if (r == null) {
-            int lum = PanelRenderer.luminance(color);
-            if (lum > 150 && Fonts.light != null) {
+            if (usesLightFont(color)) {
                 TextBatch.queueAlignedText(g, s2, x, y, Fonts.light.stringWidth(s2), Fonts.light.getHeight(), align);
                 TextBatch.flushCount++;
                 try {
@@ -410,6 +454,60 @@
     }
 
     /**
+     * Wraps s into at most maxLines lines of maxW, measured in the font that color selects, and
+     * draws them from y downward one getLineHeight(mode, color) apart. Blank lines keep their
+     * step. Returns the height taken, the line count times that step, so 0 when nothing is drawn.
+     */
+    public static int drawTextWrapped(Graphics g, String s, int x, int y, int maxW, int maxLines, int mode, int color, int align) {
+        String[] lines = wrapText(s, mode, maxW, maxLines, color);
+        return drawLines(g, lines, x, y, mode, color, color, false, align);
+    }
+
+    /**
+     * As drawTextWrapped, with each line drawn by drawTextOutlined in shadowColor.
+     */
+    public static int drawTextWrappedOutlined(Graphics g, String s, int x, int y, int maxW, int maxLines, int mode, int color, int shadowColor, int align) {
+        String[] lines = wrapText(s, mode, maxW, maxLines, color);
+        return drawLines(g, lines, x, y, mode, color, shadowColor, true, align);
+    }
+
+    /**
+     * As drawTextWrapped, with the block of lines centred vertically in a box of boxHeight from
+     * y, the way drawTextCentered centres one line. A block taller than the box starts above y.
+     */
+    public static int drawTextWrappedCentered(Graphics g, String s, int x, int y, int boxHeight, int maxW, int maxLines, int mode, int color, int align) {
+        String[] lines = wrapText(s, mode, maxW, maxLines, color);
+        int height = lines.length * getLineHeight(mode, color);
+        return drawLines(g, lines, x, y + (boxHeight - height) / 2, mode, color, color, false, align);
+    }
+
+    /**
+     * The height drawTextWrapped would take for the same arguments, for laying out before drawing.
+     */
+    public static int getWrappedHeight(String s, int mode, int maxW, int maxLines, int color) {
+        return wrapText(s, mode, maxW, maxLines, color).length * getLineHeight(mode, color);
+    }
+
+    /**
+     * Truncates s to maxW in the font that color selects and draws it as one line with drawText.
+     */
+    public static void drawTextTruncated(Graphics g, String s, int x, int y, int maxW, int mode, int color, int align) {
+        drawText(g, truncateText(s, mode, maxW, color), x, y, mode, color, align);
+    }
+
+    private static int drawLines(Graphics g, String[] lines, int x, int y, int mode, int color, int shadowColor, boolean outlined, int align) {
+        int step = getLineHeight(mode, color);
+        for (int i = 0; i < lines.length; i++) {
+            if (outlined) {
+                drawTextOutlined(g, lines[i], x, y + i * step, mode, color, shadowColor, align);
+            } else {
+                drawText(g, lines[i], x, y + i * step, mode, color, align);
+            }
+        }
+        return lines.length * step;
+    }
+
+    /**
      * The position, including the current Graphics translation, is recorded whether or not sprite
      * 40 draws. The fallback draws a white square behind a filled one; with s = 5, these are 7 by
      * 7 at (x - 3, y - 3) and 5 by 5 at (x - 2, y - 2).
